Creating the duration picker is expensive even if it never appears. As soon as the object is constructed, the whole timer layout is inflated, the title is set and the duration control gets its initial value. The picker is created from the app list, where work on the UI thread probably shows up as stutter. Constructing a picker should be cheap, and the cost of its content should be paid only when the dialog is actually about to be shown. Title, initial duration, styling, outside-touch dismissal, resizing and the reported selection must stay as they are.

The constructor does everything at once today. Right after the super call it inflates R.layout.app_timer_dialog, hands the view to setView, formats the title from R.string.lock_app_for_how_long, finds the duration control and calls setSelectionInSeconds on it. Only at the end does it look for an Activity and register the show listener. So simply having a DurationPickerDialog object already costs a full inflation, whether or not anyone calls show.

That matters because AppListAdapter is what constructs this dialog. Adapter code runs on the UI thread, often while a list scrolls or reacts to a tap. I don't know whether the adapter creates the dialog per row or only on a tap, and that still has to be checked. If it is per row, the saving is large. If it shows the dialog straight after constructing it, the same work merely moves from the constructor into show, and the total is no worse.

Inflation is the piece worth moving. It parses the layout and creates each view, including the custom TimeDurationView, which is probably the heaviest of them. The rest of the constructor is small by comparison: setting a flag, walking a short chain of base contexts, registering a listener. I leave those where they are, which also means a caller that sets its own show listener or touch behaviour after construction still overrides ours, as it can now.

The natural place for the content is onCreate. The platform Dialog calls it once per instance, on the first show or on an explicit create, which is exactly the moment the views become necessary. Overriding show would need a flag of my own to avoid building twice, and it would miss create. Keeping one inflated view around for several dialogs is worse still: a view can have only one parent, and the selection from one app could leak into the next.

Order inside onCreate is important. The AppCompat AlertDialog installs its content during its own onCreate, so setView has to run before super.onCreate; called afterwards, the custom view would not be placed in the dialog. That is why the super call sits at the very end, with a comment saying so. Inflating before it also keeps the inflater in the state it has today, because AppCompatDialog only installs its view factory from within that super call.

Moving the work means the constructor arguments must outlive the constructor, so packageName, applicationName, initialTime and listener become final fields under the same names. The code that reads them in the moved body then needs no change. The title is the one exception: it uses the constructor's context parameter, which I replace with getContext(). That is the theme wrapper around the same context, with the same resources, so the string comes out identical. The layout still picks up R.style.DurationPickerDialog for the same reason.

Take an app called Maps with initialTime 5400. Under the present lines, the constructor call inflates the layout, writes the title for Maps and calls setSelectionInSeconds(5400) before it returns. Under the new lines it stores "Maps" and 5400, sets the outside-touch flag and registers the resize, and returns with no inflation. The first show then does the inflation, the title and setSelectionInSeconds(5400). If 40 such dialogs were created and one was shown, today's code would inflate 40 layouts and the new code inflates one.

A few edge cases need thought. Hiding and showing the same instance doesn't run onCreate again, so the duration the user had picked survives, just as it does with a view built in the constructor. A context with no Activity behind it still gets no resize. A broken layout would now fail on show instead of on construction. One thing to check in the adapter is that nobody calls setView between construction and show, since our own call would now come later and win; that seems unlikely for a dialog that supplies its own content.

A test should pin down both halves. Using a context whose inflater counts calls, constructing the dialog should inflate nothing, and showing it should inflate the timer layout exactly once, also after a hide and a second show. After the first show, the title should contain the application name, and pressing OK with an untouched 5400 should report what it reports today, together with the right package name. The comment at the top and the one about getContext() both describe the constructor as the builder, so they have to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * A themed AlertDialog that asks how long to time-limit an app and reports the chosen length in
- * seconds. The constructor builds the whole dialog: it inflates the custom layout, seeds the
- * TimeDurationView with the initial seconds, and wires the cancel and OK buttons. OK hands the
- * selection and the package name to DurationSelectedListener before dismissing. When an Activity
- * sits behind the given context, DialogHelper resizes the dialog once it is shown.
+ * seconds. The constructor stays cheap: it keeps its arguments and sets the dialog options. The
+ * content is built in onCreate(), just before the dialog is first shown: it inflates the custom
+ * layout, seeds the TimeDurationView with the initial seconds, and wires the cancel and OK buttons.
+ * OK hands the selection and the package name to DurationSelectedListener before dismissing. When
+ * an Activity sits behind the given context, DialogHelper resizes the dialog once it is shown.
  */
 package com.torvador.veldatra.ui.appblock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
         void onDurationSelected(int duration, String packageName);
     }
 
+    // Kept from the constructor until onCreate() builds the content.
+    private final String packageName;
+    private final String applicationName;
+    private final int initialTime;
+    private final DurationSelectedListener listener;
+
     protected DurationPickerDialog(
             Context context,
             String packageName,
@@ -36,16 +44,31 @@
             int initialTime,
             DurationSelectedListener listener
     ) {
-        // getContext() below returns this theme wrapper, so the inflated layout picks up the
-        // DurationPickerDialog style.
+        // getContext() returns this theme wrapper, so the layout inflated in onCreate() picks up
+        // the DurationPickerDialog style.
         super(new ContextThemeWrapper(context, R.style.DurationPickerDialog));
+        this.packageName = packageName;
+        this.applicationName = applicationName;
+        this.initialTime = initialTime;
+        this.listener = listener;
+        setCanceledOnTouchOutside(true);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOnShowListener((dialog) -> DialogHelper.resizeDialog(this, activity));
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Called once per dialog, so a dialog that is never shown inflates nothing. setView() has
+        // to run before super.onCreate(), which installs the content.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.app_timer_dialog, null, false);
         setView(view);
-        setCanceledOnTouchOutside(true);
 
         TextView title = view.findViewById(R.id.title);
-        title.setText(context.getString(R.string.lock_app_for_how_long, applicationName));
+        title.setText(getContext().getString(R.string.lock_app_for_how_long, applicationName));
         TimeDurationView durationView = view.findViewById(R.id.duration_select_view);
         durationView.setSelectionInSeconds(initialTime);
         AppCompatButton cancelButton = view.findViewById(R.id.dialog_button_label_cancel);
@@ -61,10 +84,7 @@
             dismiss();
         });
 
-        Activity activity = findActivity(context);
-        if (activity != null) {
-            setOnShowListener((dialog) -> DialogHelper.resizeDialog(this, activity));
-        }
+        super.onCreate(savedInstanceState);
     }
 
     private static Activity findActivity(Context context) {
